When the voice start button stays in its loading state past the maximum duration (10 s by default), it quietly switches back to the idle mic icon. Nothing tells the code that started the action. A dialog that is still waiting on voice detection has no idea the button has given up. It cannot stop its work, show a message or retry. Code that reads the button state also has no way to learn how long the current loading has lasted.

The fix: callers can register to be told, on the UI thread, when loading ends because of the timeout, along with how long that loading lasted. Callers can also ask for the elapsed loading time while it is running. Ending loading explicitly must not send the timeout notice.

Today the only way loading ends by itself is through `timeoutRunnable`. When it runs and `isLoading` is still true, it calls `setLoading(false)`, which puts the mic back, hides the ProgressBar and re-enables clicks. That is the whole reaction. The class has two outward channels, the user click listener and `OnActionListener.onStartAction()`, and both are only used when loading starts. So the timeout safeguard protects the view, but the business layer is never told. The dialog that uses this view registers itself as the click listener on both buttons. It probably begins its detection work in that click and calls `reset` later. If that work hangs past the timeout, the dialog keeps behaving as if detection were pending while the button already looks idle and accepts a new click.

The missing piece is a separate notification for the timeout path only. I want it to be its own small listener interface rather than a second method on `OnActionListener`. That interface is a single-method contract that callers may implement with a lambda. Adding an abstract method would break them, and relying on interface default methods is a bigger assumption about the build than this view needs. A dedicated `OnLoadingTimeoutListener` with one method, `onLoadingTimeout(long elapsedMs)`, plus a nullable setter, keeps existing callers untouched. Passing null to the setter removes the callback, which matches how `setOnClickListener` already treats null.

Where the callback fires matters. The only place that knows loading ended because of the timeout is `timeoutRunnable.run()`. Hooking `setLoading(false)` instead would also fire on `reset(...)`, on the `!handled` branch in `handleClick`, and on any direct `setLoading(false)` from outside. Those are explicit endings, and the callers already know about them. So the notification goes inside the existing `if (isLoading)` guard in the runnable. A late run after loading has already ended still does nothing and notifies nobody.

Ordering inside the runnable: I restore first and notify second. The callback then sees a consistent view, with `isLoading()` false, the mic visible and clicks enabled. It can safely call `setLoading(true)` to retry, update the description text, or start a new action without the runnable's own `setLoading(false)` undoing it afterwards. If I notified first and then restored, a retry made in the callback would be wiped out at once. I also read the listener field into a local before calling it, so a callback that clears its own registration does not cause trouble.

The elapsed time is worth reporting because it is not always `maxLoadingMs`. The countdown restarts in three places. `setLoading(true)` has no same-value check and reposts the timeout from now. `setMaxLoadingDurationMillis` reschedules from the call, not from when loading began. `onAttachedToWindow` reposts the full duration after a detach. A caller that logs or reacts to "gave up after N ms" would be misled if I handed it the configured maximum.

To measure real elapsed time I record a start timestamp only on the transition from not loading to loading. A repeated `setLoading(true)` while already loading keeps the original start, even though it still restarts the timeout as before. I use `SystemClock.uptimeMillis()` for the timestamp. That is the same clock `postDelayed` schedules against, so elapsed and timeout are measured on one base. This needs the `android.os.SystemClock` import.

Take a concrete case with the default 10 000 ms. The user clicks at uptime 0, so loading starts and the timeout is due at 10 000. Nothing calls `reset`. Today, at 10 000 the mic reappears and no code hears about it. With the change, at 10 000 the mic reappears and then the timeout listener receives `elapsedMs` = 10 000.

Now a detach in the middle. The user clicks at 0, the view detaches at 4 000 (the pending timeout is dropped) and reattaches at 6 000 (a fresh 10 000 ms is posted). The timeout runs at 16 000. Today that is silent. With the change the listener gets 16 000, which is honest about how long the user looked at a spinner. This assumes the device stayed awake, since uptime does not advance in deep sleep, and neither does the handler's delay.

With `setMaxLoadingDurationMillis(0)` or a negative value no timeout is ever posted, so the listener never fires. That is consistent with the existing meaning of "never ends by itself".

The second addition is a read-only query, `getLoadingElapsedMillis()`. It returns uptime minus the recorded start while loading and 0 when idle. When not loading the stored start time is stale, so the method checks `isLoading` rather than trusting the field. This lets the dialog or anything else polling the button know how far into the wait it is without keeping its own clock. It uses the same timestamp as the callback, so the two always agree.

Several things stay as they are. Nothing changes in click handling, the order in `handleClick` (user listener first, then `onStartAction`), the `!handled` restore path, `reset(boolean)`, the default timeout, or how the timeout is posted and removed. The only change in `setLoading` is the guarded timestamp write before `isLoading` is assigned. The existing comment there about the restart still holds, and I extend it to say the start time is kept. The runnable's comment about late runs stays true. I add a line to the class Javadoc describing the new notification.

Edge cases I have checked. If the callback itself calls `setLoading(true)`, the runnable has already finished its `setLoading(false)`, so the new loading gets a fresh start timestamp and a newly posted timeout. Nothing is left pending by the runnable afterwards. A callback calling `reset` is a harmless extra restore. The runnable always runs on the UI thread via the view's handler, so the listener does too, and I document that.

A test should pin down the following, preferably with a Robolectric-style controllable looper:
- After a click with no action listener, advancing the clock past the maximum invokes the timeout listener once, with `isLoading()` already false.
- `reset(true)` before the deadline never invokes it.
- An action listener returning false never invokes it.
- A second `setLoading(true)` at 5 000 ms pushes the callback to 15 000 with `elapsedMs` 15 000.
- `getLoadingElapsedMillis()` is 0 when idle and grows while loading.
- A null listener is tolerated.

@@ -1,6 +1,7 @@
 package com.belvivia.mechanic_base.widget.voicedetection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * - 方法 setDescriptionText(...) 可在代码中设置文案
  * - setLoading(true) 显示 ProgressBar 并禁用点击
  * - 如果在最大超时时间（默认 10s）内未调用 setLoading(false)，自动恢复为空闲状态（超时保护）
+ * - 超时自动恢复后可通过 setOnLoadingTimeoutListener 得到通知（含本次 loading 实际时长），
+ *   显式调用 reset(...) / setLoading(false) 结束的不会通知
  * - 可设置 OnActionListener 在内部处理进入 loading 后的业务回调
  * - 若需要外部保留点击事件，通过 setOnClickListener 设置，内部点击回调会先执行外部 listener 再执行 actionListener
  */
@@ -42,6 +45,13 @@
     private boolean isLoading = false;
     private OnActionListener actionListener;
     private View.OnClickListener userClickListener;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * 本次 loading 开始时的 uptime（毫秒）。只在从空闲进入 loading 时记录，
+     * 与 postDelayed 使用同一时钟；非 loading 时该值无意义。
+     */
+    private long loadingStartUptimeMs = 0L;
 
     /**
      * 可**外部覆盖**的最大 loading 超时（毫秒）
@@ -56,8 +66,15 @@
             // This runs on the view's UI thread through postDelayed. The isLoading check makes a
             // late run after loading ended do nothing.
             if (isLoading) {
+                long elapsed = SystemClock.uptimeMillis() - loadingStartUptimeMs;
                 // 超时自动恢复
                 setLoading(false);
+                // 先恢复再通知：回调内 isLoading() 已为 false，可安全地再次 setLoading(true) 重试或更新文案，
+                // 不会被这里的恢复覆盖
+                OnLoadingTimeoutListener l = timeoutListener;
+                if (l != null) {
+                    l.onLoadingTimeout(elapsed);
+                }
             }
         }
     };
@@ -117,6 +134,14 @@
      */
     public void setOnActionListener(OnActionListener l) {
         actionListener = l;
+    }
+
+    /**
+     * 设置超时回调。仅当 loading 因超过最大时长被自动结束时回调（UI 线程，View 已恢复空闲状态之后）；
+     * reset(...) / setLoading(false) 等显式结束不会触发。传 null 取消回调。
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener l) {
+        timeoutListener = l;
     }
 
     /**
@@ -178,7 +203,11 @@
      */
     public void setLoading(boolean loading) {
         // There is no same-value check, so calling setLoading(true) again restarts the timeout
-        // from now.
+        // from now. The loading start time is only recorded on the idle -> loading transition,
+        // so a repeated setLoading(true) keeps the original start.
+        if (loading && !isLoading) {
+            loadingStartUptimeMs = SystemClock.uptimeMillis();
+        }
         isLoading = loading;
 
         // 禁用/启用点击（防止连击）
@@ -207,6 +236,14 @@
      */
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * 可选：查询当前 loading 已持续的时长（毫秒）；非 loading 时返回 0。
+     */
+    public long getLoadingElapsedMillis() {
+        if (!isLoading) return 0L;
+        return SystemClock.uptimeMillis() - loadingStartUptimeMs;
     }
 
     @Override
@@ -256,4 +293,16 @@
         boolean onStartAction();
     }
 
+    /**
+     * loading 因超时被自动结束时回调（在 UI 线程，View 已恢复为空闲状态之后）。
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * @param elapsedMs 本次 loading 从开始到超时结束的时长（毫秒）。
+         *                  重复 setLoading(true)、setMaxLoadingDurationMillis 或重新 attach 都会从当时重新计时，
+         *                  因此该值可能大于最大超时。
+         */
+        void onLoadingTimeout(long elapsedMs);
+    }
+
 }
